Saving macronutrient goals is unreliable when the goals are already stored. insertItems adds every goal blindly, so one whose objectId exists is duplicated or silently not refreshed, and a failure midway leaves part of the array behind. Storing an array should refresh known goals, add new ones, keep all of it or none, and tell the caller which happened instead of throwing on a database error. insertOrUpdate should save as one indivisible step, with the same return values, and should also work when the stored row has an unreadable date. No write may leave its database open when it fails.

The write side has two ways of storing a goal, and they disagree. insertOrUpdate looks the objectId up with getItem and then picks updateItem or insertItem. insertItems calls insertItem for every element and drops the returned row IDs. The array variant is therefore only correct when none of its goals has been stored before, and nothing checks that assumption.

What goes wrong with a known goal depends on the table definition, which still has to be checked. If the objectId column has no unique constraint, the insert succeeds and the goal is stored twice. If it has one, SQLiteDatabase.insert returns -1, insertItems ignores that, and the old row keeps its old values. Neither result is what a caller storing fresh goals wants.

Take a stored goal with objectId "a1" and 2000 calories, and an array holding "a1" with 1800 calories. Under the present lines, insertItems leaves either two "a1" rows, one with 2000 and one with 1800, or a single row that still says 2000. Under the new lines, the update matches the one "a1" row, returns 1, and the table holds a single "a1" row with 1800.

The second problem is partial storage. Each insertItem call opens its own database, writes one row and closes it, so every element is saved independently. With an array of three goals whose second insert fails, the first and third are stored and the caller hears nothing. ServerSync takes its last modified date from this class, and that date is probably the newest stored updatedAt. A batch that is missing an older goal could then look complete to the next sync, which is a good reason to store all of the array or none of it.

insertOrUpdate has a gap of its own between the lookup and the write. They run as separate database calls, so two savers of the same new objectId can both find nothing and both insert. SaveGoalMacronutrientsJob, SaveObject and SaveObjectParseErrorHandler all call it, so overlapping saves are at least plausible. The lookup and the write belong in one transaction.

The lookup also does more than it needs to. getItem builds a complete GoalMacronutrients, and the file's own header says that unparsable date text makes a read throw. insertOrUpdate only wants to know whether the row exists, yet a stored row with a bad date makes it throw NullPointerException before updateItem can replace that date. The one call that could repair the row is blocked by the damage.

I could keep the lookup and make it select only the objectId column, but no lookup is needed. update already reports how many rows matched, so I run it first and insert only when the count is 0. For an existing goal that is one statement instead of two, and no stored date is parsed. I put this in saveItem, which takes an open database, so that insertOrUpdate and insertItems follow exactly the same rule.

The return values of insertOrUpdate stay as they are. A known objectId returns the number of updated rows, for example 1, and a new one returns the row ID from insert, or -1 when the insert fails. The @Throws annotation for NullPointerException described the lookup, so it goes away with it. That exception is unchecked, so callers compile as before.

Calling insertOrUpdate in a loop from insertItems would be the smallest fix for the duplicates. It would still commit each goal separately, so the partial storage would remain. It would also open and close the database once per element. Passing one SQLiteDatabase down to updateItem and insertItem solves both, which is why those two private functions now receive it as a parameter and no longer open or close anything.

The transaction handling goes into writeInTransaction. It opens the database, begins the transaction, runs the given block, and marks the transaction successful only if the block returns normally. Nested finally blocks end the transaction and then close the database. The current writes call db.close() as a plain statement after the operation, so an exception from update or delete skips it. delete and deleteAll have the same weakness, so they use the helper too and every write closes its database when it fails.

For the batch, a result of -1 from saveItem has to undo the goals already written. I throw SQLException inside the block, which leaves the transaction unmarked and rolls it back. insertItems catches SQLException outside the helper, logs it and returns false; otherwise it returns true. Returning a Boolean where there was no result is compatible with callers that use insertItems as a statement. Letting the exception escape would be harsher, because failed inserts are silent there today. The catch also covers an SQLException from opening the database or from an update, so any database error has the same meaning: nothing from this array was stored. Anything else thrown while the values are built still reaches the caller, after the rollback.

Some edge cases follow from this. If one array contains the same objectId twice, the second element updates the row that the first has just inserted, because both run in the same transaction, so the later element wins. If the table already holds duplicates of an objectId, update rewrites all of them and returns their count; it does not merge them. An empty array opens a transaction, writes nothing and returns true.

There is one cost in insertOrUpdate. beginTransaction takes an exclusive lock, so a save waits while another connection is writing. If that lock is held too long, beginning the transaction can throw, where a plain insert would have logged the error and returned -1. I accept that, because without the lock the duplicate insert remains possible, and these transactions contain only a few short statements.

A test should store "a1" with 2000 calories, pass an array with "a1" at 1800 and a new "b2" to insertItems, and expect true, exactly two rows and 1800 for "a1". It should force one insert in an array to fail and expect false with the table unchanged. It should write a row with an unparsable date directly, call insertOrUpdate for that objectId, and expect 1 and a row that can be read again. Finally, it should check that insertOrUpdate returns a positive row ID for a new goal.

@@ -1,16 +1,19 @@
 /*
  * Keeps GoalMacronutrients records in a SQLite table, mapping them to ContentValues on write and
- * building them from Cursor rows on read. insertOrUpdate chooses between insert and update by
- * looking the objectId up with getItem. Reads fetch one row by objectId, fetch all rows, or take
- * the single row that sorts highest on updatedAt. Each call opens its own database from the shared
- * LiteHelper and closes it before returning. The two date columns are written as ParseUtils
- * strings and parsed back on read, so unparsable text makes a read throw.
+ * building them from Cursor rows on read. insertOrUpdate and insertItems update the rows that
+ * already hold an objectId and insert the goal when there are none; insertItems stores its whole
+ * array or nothing. Reads fetch one row by objectId, fetch all rows, or take the single row that
+ * sorts highest on updatedAt. Each call opens its own database from the shared LiteHelper and
+ * closes it before returning or throwing, and every write runs in one transaction. The two date
+ * columns are written as ParseUtils strings and parsed back on read, so unparsable text makes a
+ * read throw.
  */
 package com.ellelin.bodycal.main.storages.SQLite.DataSources
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -26,53 +29,65 @@
     private val mHelper: LiteHelper = LiteHelper(context)
 
     /**
-     * No objectId check happens here; the value is passed straight to getItem. A new item returns
-     * the insert's row ID (-1 on failure), and an existing one returns the number of rows updated,
-     * for example 1 when its objectId is stored once.
-     */
-    @Throws(NullPointerException::class)
+     * Updates the rows that hold the item's objectId, or inserts the item when there are none, in
+     * one transaction. A new item returns the insert's row ID (-1 on failure), and an existing one
+     * returns the number of rows updated, for example 1 when its objectId is stored once.
+     */
     fun insertOrUpdate(item: GoalMacronutrients): Long {
-        val existingItem: GoalMacronutrients? = this.getItem(item.objectId)
-
-        if (existingItem == null) {
-            Log.d(LOG_TAG, "Inserting item in table " + TableGoalMacronutrients.TABLE_NAME)
-            return this.insertItem(item)
-        } else {
-            Log.d(LOG_TAG, "Updating item in table " + TableGoalMacronutrients.TABLE_NAME)
-            return this.updateItem(item)
-        }
-    }
-
-    /**
-     * Inserts each goal directly, skipping the lookup that insertOrUpdate performs, and ignores
-     * the returned row IDs.
-     */
-    fun insertItems(itemArray: Array<GoalMacronutrients>) {
-        for (item in itemArray) {
-            insertItem(item)
-        }
+        return writeInTransaction { db -> saveItem(db, item) }
+    }
+
+    /**
+     * Stores all goals in one transaction, updating those whose objectId is already present.
+     * Returns true when the whole array is stored. On a database error nothing from the array is
+     * kept and the result is false. If an objectId occurs twice in the array, the later goal wins.
+     */
+    fun insertItems(itemArray: Array<GoalMacronutrients>): Boolean {
+        try {
+            writeInTransaction { db ->
+                for (item in itemArray) {
+                    if (saveItem(db, item) == -1L) {
+                        // Leaving the block with an exception rolls back the goals before this one.
+                        throw SQLException("Could not insert item " + item.objectId)
+                    }
+                }
+            }
+            return true
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "No items stored in table " + TableGoalMacronutrients.TABLE_NAME, e)
+            return false
+        }
+    }
+
+    /**
+     * Tries the update first and inserts only if it matched no row. The stored row is never read,
+     * so a row with an unparsable date can still be overwritten.
+     */
+    private fun saveItem(db: SQLiteDatabase, item: GoalMacronutrients): Long {
+        val updatedRows: Long = this.updateItem(db, item)
+        if (updatedRows > 0) {
+            Log.d(LOG_TAG, "Updated item in table " + TableGoalMacronutrients.TABLE_NAME)
+            return updatedRows
+        }
+        Log.d(LOG_TAG, "Inserting item in table " + TableGoalMacronutrients.TABLE_NAME)
+        return this.insertItem(db, item)
     }
 
     /**
      * Rewrites every column of the rows that match the objectId, and returns update's row count as
      * a Long.
      */
-    private fun updateItem(item: GoalMacronutrients): Long {
+    private fun updateItem(db: SQLiteDatabase, item: GoalMacronutrients): Long {
         val whereClause: String = (TableGoalMacronutrients.COLUMN_OBJECT_ID + " = ?")
-        val db: SQLiteDatabase = mHelper.writableDatabase
-        val id: Int = db.update(TableGoalMacronutrients.TABLE_NAME, getContentValues(item), whereClause, arrayOf(item.objectId))
-        db.close()
-        return id.toLong()
+        val rows: Int = db.update(TableGoalMacronutrients.TABLE_NAME, getContentValues(item), whereClause, arrayOf(item.objectId))
+        return rows.toLong()
     }
 
     /**
      * Returns the new row ID, or -1 if SQLiteDatabase.insert fails.
      */
-    private fun insertItem(item: GoalMacronutrients): Long {
-        val db: SQLiteDatabase = mHelper.writableDatabase
-        val id: Long = db.insert(TableGoalMacronutrients.TABLE_NAME, null, this.getContentValues(item))
-        db.close()
-        return id
+    private fun insertItem(db: SQLiteDatabase, item: GoalMacronutrients): Long {
+        return db.insert(TableGoalMacronutrients.TABLE_NAME, null, this.getContentValues(item))
     }
 
     /**
@@ -80,9 +95,9 @@
      */
     fun delete(id: String) {
         val whereClause: String = (TableGoalMacronutrients.COLUMN_OBJECT_ID + " = ?")
-        val db: SQLiteDatabase = mHelper.writableDatabase
-        db.delete(TableGoalMacronutrients.TABLE_NAME, whereClause, arrayOf(id))
-        db.close()
+        writeInTransaction { db ->
+            db.delete(TableGoalMacronutrients.TABLE_NAME, whereClause, arrayOf(id))
+        }
     }
 
     /**
@@ -237,9 +252,30 @@
      * Passing null as the where clause deletes all rows.
      */
     fun deleteAll() {
-        val db: SQLiteDatabase = mHelper.writableDatabase
-        db.delete(TableGoalMacronutrients.TABLE_NAME, null, null)
-        db.close()
+        writeInTransaction { db ->
+            db.delete(TableGoalMacronutrients.TABLE_NAME, null, null)
+        }
+    }
+
+    /**
+     * Opens the database, runs the block in a transaction and returns the block's result. If the
+     * block throws, its writes are rolled back and the exception reaches the caller. The database
+     * is closed in both cases, so the block must not close it.
+     */
+    private fun <T> writeInTransaction(write: (SQLiteDatabase) -> T): T {
+        val db: SQLiteDatabase = mHelper.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                val result: T = write(db)
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
     }
 
     companion object {
